The web page screen's menu can refresh the page, copy its link, go back or forward, and open it in the phone's browser. It has no way to send the page to another app. Today, a user who wants to pass a page to a chat or mail app has to copy the link, leave the app and paste it by hand. The menu should offer a share entry that hands the current page's link, with its title, to the system share sheet. The existing menu entries must keep their positions and actions. If there is nothing to share, or no app can receive the share, the user should get a short message rather than nothing.

The activity's menu is built in showMenu from a fixed array of five labels. A switch on the selected position runs the matching action. Position 1 copies mIdYywebview.getUrl() to the clipboard and position 4 opens that same URL through openUrlByPhone. Nothing hands the page to other apps. Sharing is the usual thing people want from an in-app browser, and here it means copy, switch app, paste. I want a sixth entry, "分享链接", that starts an ACTION_SEND chooser.

The comment above the switch warns that each case number is the index in menuItems and that reordering the array changes which action runs. So I append the new label after "自带浏览器打开" rather than placing it next to "复制链接". Positions 0 to 4 keep their current actions and the new entry becomes case 5. Any code or habit that relies on those positions keeps working, and the warning comment stays true.

The share should carry the page title as well as the link. Today the title only lives in the title bar. intentMethod sets it from the "title" extra, and onTitleBack later overwrites it with the page's own title. I could read it back from mIdTitleBar, but TitleBarView is only used here through setTitle and its listener. I don't want to rely on a getter I haven't seen. So I keep a private mTitle field beside mUrl. It takes the Intent title in intentMethod and the reported title in onTitleBack. It tracks exactly what the title bar shows, including after onNewIntent, since both go through the same method.

The share itself goes in a small private method, shareUrl, which uses only the Android platform: Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT, and EXTRA_SUBJECT when a title exists. Intent.createChooser lets the user pick the target. ActionNormalSDK might have a share helper, but the file only ever calls setCopyText on it, and I won't guess at other methods. startActivity on a chooser can still throw ActivityNotFoundException on a stripped-down device. I catch that and show a Toast. ToastUtil is only used here with success, which is the wrong tone for a failure, so android.widget.Toast is the honest choice.

Which URL to share follows the copy entry: mIdYywebview.getUrl(), so the link reflects navigation inside the page rather than the launch URL. But getUrl may well be null or empty before the first load commits. In that case I fall back to mUrl, the launch URL from the Intent, which is the page the user is about to see anyway. If both are empty, I show a short Toast and start no share with an empty body. mUrl can be null when the "url" extra is missing, as the comment in intentMethod notes. TextUtils.isEmpty covers both null and "".

The text body is "title\nurl" when mTitle is non-empty, and just the URL otherwise. Many targets, chat apps especially, ignore EXTRA_SUBJECT, so putting the title in the text keeps it visible. Mail targets still get a proper subject.

Take an example. The activity starts with title "帮助" and a URL U, and the page later reports its own title "帮助中心". Today, choosing from the menu offers only the five existing actions, and there is no path to a share sheet. After the change, picking the sixth entry opens the chooser with EXTRA_SUBJECT "帮助中心" and EXTRA_TEXT "帮助中心\nU", assuming getUrl still returns U. Second example: the Intent has no "title" and no "url" extra, and the web view has reported no URL yet. Then mTitle and the link are both empty, no chooser opens, and the Toast "当前页面没有可分享的链接" appears.

Several places change together. The header comment lists what the menu does and needs sharing added. Three imports arrive: ActivityNotFoundException, TextUtils and Toast. The new field goes next to mUrl. The label is appended to menuItems and a case 5 goes into the switch. The helper method sits right after showMenu. intentMethod and onTitleBack each gain one assignment to mTitle. The comment in onTitleBack is extended to say the reported title now also feeds sharing. The existing title bar behaviour is untouched: setTitle is still called with the same values in the same order.

Nothing outside this file should be affected. The activity's public surface, the extras it reads and the lifecycle forwarding to mIdYywebview stay as they are. The new entry only adds an intent the activity fires itself. The popup is built from the array length, so a sixth item should simply appear. That is probably how showPopup behaves, but it still needs a quick check on a small screen.

A test should pin down several things. Positions 0 to 4 still trigger fresh, copy, goBack, goForward and openUrlByPhone. Position 5 starts an ACTION_SEND chooser whose inner intent has type "text/plain" and text "title\nurl" when a title exists. The title used is the one most recently passed to onTitleBack rather than the Intent's. With no title, the text is the bare URL and no subject extra is set. An empty getUrl falls back to the launch URL. With neither URL available, no activity is started. In a Robolectric-style test the last case can be checked by asserting that no next started activity exists.

@@ -2,16 +2,20 @@
  * Shows a web page in a YYWebView under a title bar, taking the page title and URL from the
  * "title" and "url" extras of the starting Intent. A fresh Intent delivered through onNewIntent
  * re-runs the same setup, so one instance can switch pages. The title bar's menu opens a popup
- * whose selected position drives refresh, copy, history navigation, or opening in the phone's
- * browser. The activity's pause, resume and destroy callbacks are forwarded to the web view.
+ * whose selected position drives refresh, copy, history navigation, opening in the phone's
+ * browser, or sharing the page link and title through the system share sheet. The activity's
+ * pause, resume and destroy callbacks are forwarded to the web view.
  */
 package com.lanvezo.xjcimgtrack.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lanvezo.xjcimgtrack.R;
 import com.lanvezo.xjcimgtrack.Util.LogUtil;
@@ -27,6 +31,8 @@
     YYWebView mIdYywebview;
     TitleBarView mIdTitleBar;
     private String mUrl;
+    // The title currently shown in the title bar, used as the subject when sharing.
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 
     private void showMenu(View view) {
         String[] menuItems = {
-                "刷新页面", "复制链接", "页面后退","页面前进","自带浏览器打开"
+                "刷新页面", "复制链接", "页面后退","页面前进","自带浏览器打开","分享链接"
         };
         YYSDK.getInstance().showPopup(this, menuItems, null, view, new OnSelectListener() {
             @Override
@@ -80,9 +86,33 @@
                     case 4:
                         mIdYywebview.openUrlByPhone(mIdYywebview.getUrl());
                         break;
+                    case 5:
+                        shareUrl(mIdYywebview.getUrl());
+                        break;
                 }
             }
         });
+    }
+
+    private void shareUrl(String url) {
+        // Fall back to the launch URL while the web view has not reported one yet.
+        String link = TextUtils.isEmpty(url) ? mUrl : url;
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "当前页面没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = TextUtils.isEmpty(mTitle) ? link : mTitle + "\n" + link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +124,7 @@
     private void intentMethod(Intent intent) {
         // A missing extra gives null here, leaving the title blank and the URL null for init.
         String title = intent.getStringExtra("title");
+        mTitle = title;
         mUrl = intent.getStringExtra("url");
         LogUtil.d("WebViewActivity", mUrl);
         mIdTitleBar.setTitle(title);
@@ -111,7 +142,8 @@
             @Override
             public void onTitleBack(String titleStr) {
                 // Once the page reports its own title, it replaces the title taken from the
-                // Intent.
+                // Intent, both in the title bar and as the subject used when sharing.
+                mTitle = titleStr;
                 mIdTitleBar.setTitle(titleStr);
             }
 
